The news list adapter holds on to the very list object that the fragment passes in, both at construction and in setData. The fragment keeps filling and reusing that same list, so the adapter's count and rows can change underneath the ListView before anyone notifies it. That can crash the list or leave it bound to half-updated data. A null list also breaks getCount today. The adapter should show a stable snapshot of the list it was last given, treat null as empty, and change what it shows only when setData is called.

The adapter's only state for the rows is the field list. The constructor and setData both assign the caller's ArrayList straight into it, and getCount, getItem, getItemId and getView all read from it on every layout pass. The adapter therefore owns nothing. It is just a window onto whatever the caller does to that ArrayList.

The fragment keeps a dataList, builds the adapter with it, and later calls setData(dataList) with the same reference. That pattern strongly suggests that the fragment mutates dataList in place, probably clearing it on refresh and appending results from a network callback, and then calls setData to announce the change. Between the mutation and the call, the ListView still believes it has the old count. ListView checks on layout that its remembered item count matches getCount. When they differ without a notifyDataSetChanged, it throws an IllegalStateException complaining that the adapter content changed without a notification. Even without that check, getView can be asked for a position that no longer exists and throw an IndexOutOfBoundsException from list.get(position).

Here is an example with values. The adapter shows 10 items. The fragment clears dataList, then adds 20 new entries, and only afterwards calls setData. With the present lines, any layout pass that happens in that window sees getCount return 0 and then 20 while the ListView still expects 10, and it fails. With the new lines, the adapter holds its own ArrayList of those 10 entries. getCount keeps returning 10 whatever the fragment does to dataList. When setData(dataList) runs, the adapter takes a fresh copy of 20 entries and calls notifyDataSetChanged in the same step, so the count and the notification always arrive together.

The second weakness is null. If the fragment constructs the adapter before its first load with a null list, or hands setData a null, getCount dereferences null and the ListView crashes on its first measure. Once the adapter copies its input, it has to decide what a copy of null is anyway. The natural answer for a list view is an empty list, so getCount returns 0 and nothing else has to change.

I solve this by copying at the two entry points rather than by guarding every reader. A small private static helper, copyOf, returns a new ArrayList with the same entries, or an empty one for null. The constructor and setData both store its result. getCount, getItem, getItemId and getView keep their current bodies, because list is now never null and never shared, so they need no checks of their own. The copy is shallow. The ZixunEntity objects are the same instances the caller holds, so getItem still returns the caller's entities and getItemId still hashes the same objects.

I also considered what else the code suggests. One option is to leave sharing in place and rely on the fragment to mutate only on the UI thread right before calling setData. That puts a rule on every caller that the adapter cannot enforce, and one slip is a crash. Another is to synchronise access to list. That does not help, because the ListView's complaint is about unannounced count changes, not torn reads. A third is to make the fragment hand over a new list each time, but that is a change in another class, and the adapter should be safe regardless of what it is given. Copying in the adapter is the only place that fixes it for every caller at once.

The cost is one shallow copy per setData call, which is linear in the number of news items, a page or a few pages of entries. That is negligible next to inflating rows and decoding thumbnails.

One behaviour does change for callers, and it is deliberate. Today a caller could add to its list and have the ListView pick it up on some later redraw without calling setData. After this, changes to the caller's list are invisible until setData is called again. The fragment already calls setData(dataList) after loading, so it keeps getting what it gets today, only at a well-defined moment.

The comments need to follow. The header says setData installs a new list and triggers the redraw itself. That is still true, but it should now say that the adapter keeps its own copy and shows null as empty. The comment in setData about needing no separate refresh stays accurate. I add a comment above the copy saying that the copy is what makes the notification match the data. The field gets a short note that it is owned by the adapter and never null, so nobody later reintroduces sharing by assigning to it directly. The image-cache comments in the constructor and getView are untouched, because this change does not affect how thumbnails are bound.

There are edge cases to keep in mind. Passing an empty list behaves exactly as before, giving a count of 0. Calling setData twice with the same caller list takes two independent copies, which is harmless. If a caller later mutates an individual ZixunEntity, for example its title, that still shows up on the next redraw, because entities are shared. That is acceptable, since it does not change the count or positions. The package-private field could still be written by code in the same package, but nothing in the program is known to do that.

A test should pin down four things. After construction with a list of three entries, adding a fourth to the caller's list leaves getCount at 3. After setData with that list, getCount is 4 and a registered DataSetObserver has been notified exactly once. Construction with null and setData(null) both give getCount of 0 without throwing. getItem(0) returns the same entity instance that the caller put in its list.

@@ -2,7 +2,10 @@
  * Lists news items, each with a thumbnail, a title and a formatted time. Each adapter owns one
  * ImageBmpCache, and getView asks it for the item's image at 75 by 56 dp converted to pixels,
  * using the "image/" folder under Constants.RootDir as the cache directory and the loading
- * drawable as the default. setData installs a new list and triggers the redraw itself.
+ * drawable as the default. The adapter keeps its own copy of the list it is given, so the
+ * caller may go on changing its list without disturbing the attached list view; setData
+ * installs a copy of a new list and triggers the redraw itself. A null list is shown as an
+ * empty one.
  */
 package com.app.choumei.edog.adapter;
 
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class ZixunAdapter extends  BaseAdapter {
+	// Owned by this adapter and never null; only replaced through setData so that every change
+	// of content reaches the list view together with its notification.
 	ArrayList<ZixunEntity>  list;
 	LayoutInflater  mInflater;
 	Context        context;
@@ -33,7 +38,9 @@
 	public ZixunAdapter(Context context,ArrayList<ZixunEntity>  list)
 	{
 		this.context  = context;
-		this.list = list;
+		// Copied so that later changes to the caller's list do not alter what the list view
+		// believes it is showing.
+		this.list = copyOf(list);
 		mInflater = LayoutInflater.from(context);
 		// The cache, the default drawable and the cache directory are set up once per adapter and
 		// shared by every row it binds.
@@ -44,10 +51,25 @@
 	
 	public void setData(ArrayList<ZixunEntity>  list)
 	{
-		this.list = list;
+		// The adapter takes its own copy, so the new content and the notification below always
+		// arrive at the list view together.
+		this.list = copyOf(list);
 		// No separate refresh is needed after this call, because it notifies the attached list
 		// view.
 		notifyDataSetChanged();
+	}
+	
+	/*
+	 * Returns a list owned by this adapter holding the same entries as the given one, or an
+	 * empty list when the given one is null. The entries themselves are shared, not copied.
+	 */
+	private static ArrayList<ZixunEntity> copyOf(ArrayList<ZixunEntity>  source)
+	{
+		if(source == null)
+		{
+			return new ArrayList<ZixunEntity>();
+		}
+		return new ArrayList<ZixunEntity>(source);
 	}
 	@Override
 	public int getCount() {
